Dialogs built on this base class always take the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short form is stretched from edge to edge and is awkward to read and use. A dialog should be able to state the widest it wants to be, in pixels: on a wider screen it stays at that width and centred, on a narrower one it still fills the width. The limit must also hold when the screen size changes while the dialog is showing. Dialogs that state no limit must look exactly as they do today.

The width of every dialog is settled in onStart. There the window attributes get a centre gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT, and are then written back with setAttributes over a transparent background. Nothing in that sequence asks the subclass anything, so the width is the same decision for every dialog, whatever its content and whatever the screen.

On a narrow screen that is a good default. On a wide one it is not: the height follows the content while the width follows the screen, so a small form becomes a long, shallow strip. The gravity is already CENTER, but it has no visible effect horizontally as long as the window spans the whole width. Once the window can be narrower, the existing gravity puts it in the middle without further work.

A subclass can work around this today by overriding onStart, calling super and then changing the attributes again. CallInputDialogFragment does override onStart and call super.onStart(), though whether it touches the width there still has to be checked. Either way, each dialog would have to fetch the window, guard against null, compare with the screen and write the attributes back, which is the work this class exists to do once. The class already offers isBackKeyEnabled, an overridable method with a harmless default, so I follow that pattern: getMaxDialogWidth returns 0 for no limit, and a subclass overrides it to return a number of pixels.

I prefer a maximum to a plain width. If a subclass simply returned a fixed width, a value chosen for a tablet could be too wide for a small phone, and each subclass would need its own comparison again. With a maximum, the base class compares the limit with widthPixels from the display metrics and only uses the limit when the screen is wider. Pixels are what the window attributes take, and a subclass can get them from a dimension resource through getDimensionPixelSize, which also lets the limit vary by configuration.

Take a limit of 600 and a screen 1280 pixels wide. Under the present lines param.width is MATCH_PARENT, so the window is asked to span all 1280. Under the new ones resolveDialogWidth sees that 1280 is greater than 600 and returns 600, and the centred window leaves space on both sides. With the same limit on a screen 480 pixels wide, the comparison fails and the result is MATCH_PARENT, exactly what is set now. A screen of exactly 600 also yields MATCH_PARENT, which amounts to the same width.

With the default of 0 the first half of the condition is false, so the display metrics are not even read and param.width is MATCH_PARENT as before. Negative values take the same path, which keeps a careless return value from being mistaken for one of the special layout constants. The gravity, the height and the background keep their present assignments, and a subclass that adjusts attributes after super.onStart() still has the last word at start.

There is one thing the limit makes harder. MATCH_PARENT follows the screen by itself, but a number does not. If the host activity handles rotation itself instead of being recreated, onStart does not run again, and a width worked out in landscape would stay in force in portrait. In the example, a dialog fixed at 600 would then sit on a screen of 480; in the opposite direction, one opened at 480 with MATCH_PARENT would stretch to 1280 after the turn. So the width has to be resolved again in onConfigurationChanged.

That override must not disturb dialogs that never asked for a limit, because a subclass may have set its own width after super.onStart(). It therefore returns early when the limit is not positive, and when it does act it changes only the width and leaves the other attributes as they stand. It also returns when there is no stored dialog or when that dialog is not showing. A hidden dialog loses nothing by this, since onStart sets the width anyway on the next start. Putting the comparison in one private helper keeps the two callers from drifting apart.

One consequence is worth knowing for anyone who sets a limit: the areas to the left and right of the dialog now lie outside its window. Subclasses already answer isCancelableOnTouchOutside, and that answer probably starts to matter at the sides as well as above and below. That seems the natural meaning of the setting, so I leave it alone. The class description and the comment in onStart both need to mention the limit, because an unconditional full width is no longer accurate.

A test should use a small subclass with a configurable limit and read the window attributes after start. It should pin down MATCH_PARENT for a limit of 0, for one equal to the screen width and for one above it, and the limit itself when the screen is wider. A second case should change the configuration while the dialog is showing and check that the width moves between the limit and MATCH_PARENT. A third should set a custom width without any limit and check that the same configuration change leaves it untouched.

@@ -3,13 +3,15 @@
  * layout and shows it through a synchronous transaction that tolerates state loss. onCreate sets
  * the frameless style, onCreateDialog keeps the Dialog in the public dialog field and applies the
  * touch-outside and back-key rules, onCreateView inflates getLayoutId with the keyboard hidden,
- * and onStart resizes the window. Both dismiss paths act on the stored dialog, so they do nothing
- * before onCreateDialog has run.
+ * and onStart resizes the window. The width is the full screen unless getMaxDialogWidth sets a
+ * limit, which is applied again when the configuration changes under a showing dialog. Both dismiss
+ * paths act on the stored dialog, so they do nothing before onCreateDialog has run.
  */
 package app.dialer.library.ui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      */
     public boolean isBackKeyEnabled() {
         return true;
+    }
+
+    /**
+     * Widest the dialog may become, in pixels, for example from getDimensionPixelSize. On a wider
+     * screen the dialog keeps this width and stays centred; on a narrower one it fills the width.
+     * Zero or less means no limit.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
     }
 
     public void dismissSafely() {
@@ -135,14 +146,43 @@
                 return;
             }
             // Runs on every start after super, so these attributes override the theme's size: full
-            // width, content height, centred, on a transparent background.
+            // width or the subclass limit, content height, centred, on a transparent background.
             WindowManager.LayoutParams param = window.getAttributes();
             param.gravity = Gravity.CENTER;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.width = resolveDialogWidth();
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(param);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the fragment, so a limited width is
+        // worked out again here. Without a limit the window is left alone, and a dialog that is not
+        // showing gets its width from the next onStart.
+        if (getMaxDialogWidth() <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = resolveDialogWidth();
+        window.setAttributes(param);
+    }
+
+    /**
+     * Returns the subclass limit when the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveDialogWidth() {
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
